At startup, DataLoader drops everything as soon as one of its three loaders runs out of retries: the other two are cancelled and nothing is saved, even if their data arrived. The retries also follow each other immediately, so a short server hiccup uses them all up.

Each loader should succeed or fail on its own, and whatever was loaded should be saved. Retries should be spaced out by a few seconds in total, and should stop once the device goes offline. The startup step may wait for all three loaders, but any failure, including a failed save, must be logged and still let it complete.

downloadData merges three Completables with Completable.mergeArray, each carrying its own retry(3). mergeArray fails on the first error it receives, and it disposes the remaining sources when that happens. One loader that exhausts its attempts therefore decides the outcome for all three, although localization strings, plugin configuration and the list of localizations are written separately and do not obviously need each other.

The effect shows in initialize. Its doOnError handler logs the error and calls b.onComplete() without reaching AppData.persistAppData. Suppose localization and the remote configuration both load, and the plugin loader fails four times. Under the present code the merge errors and nothing is persisted. The fresh strings may sit in memory for this session, but the next start cannot rely on them having been saved.

The disposal has a second cost. A loader that is cancelled because of a sibling may still be running, since disposing an emitter does not by itself stop the request behind it. If that request fails later, its emitter is already disposed, and RxJava 2 passes such an error to its global error handler, which crashes an Android app by default. So the present structure can turn two ordinary download failures into something worse than a log line. Removing the mutual cancellation removes this path.

The retries are the other weakness. retry(3) resubscribes in the same moment the error arrives. If a server rejects requests for one second and each attempt fails almost instantly, all four attempts are spent within a small fraction of that second. The loader then gives up just before it would have succeeded.

I want each loader to end in a value instead of an error. runLoader converts a finished Completable to true with toSingleDefault, and onErrorReturn logs a final failure and turns it into false. Single.merge then never sees an error from a loader, so it always waits for all three. Counting the true values tells initialize how many loaders delivered, and that is all it needs in order to decide whether to save.

The obvious smaller alternative is Completable.mergeArrayDelayError, which also lets the siblings finish. It still ends in an error, though, and initialize would have to work out from a possibly composite exception whether anything succeeded. Three identical failures and a single one would reach the same handler. A count is simpler to read and to test, and it lets the log message name the loader that gave up.

For the plugin example, the count is now 2, so persistAppData runs once and the outer Completable completes afterwards. If all three loaders fail, the count is 0 and nothing is persisted, which matches what happens today. If all three succeed, the count is 3 and the data is persisted on an IO thread, as before.

For spacing the retries I use retryWhen with a failure counter. The counter lives inside the handler, so every subscription starts from zero. The delays are 500, 1000 and 2000 ms. With attempts that fail instantly, they start at roughly 0, 500, 1500 and 3500 ms, so the one-second outage above is over by the third attempt. The limit stays at four attempts: failures of 1, 2 and 3 each schedule another one, and the fourth passes its error on.

Waiting is only worthwhile while there is a network. The handler therefore asks APConnectivity.isConnected after each failure and gives up at once if the device has gone offline. This is a deliberate difference from today, where the remaining retries run regardless. It keeps the added delay away from a user who has just lost the connection, for whom further attempts would very probably fail anyway.

The scheduler for the timer matters. Flowable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. At least the remote configuration loader probably does its request synchronously, and blocking a computation thread with network work would be wrong, so the timer runs on Schedulers.io(). The plugin loader may therefore be restarted from an IO thread rather than from the thread that delivered its error. It still has to be checked that it accepts this.

Saving moves from the subscriber's completion callback into doOnSuccess. Today, if persistAppData throws inside that callback, RxJava hands the exception to its global handler and b.onComplete() is never reached, which leaves the startup step pending. In doOnSuccess the same exception becomes an ordinary stream error, so the error callback can log it under the existing "DataLoader initialize error" text and complete. Loader failures no longer arrive there, because runLoader has already dealt with them.

I keep the Completable.create wrapper around all this. Replacing it with a direct chain would be shorter, but disposing the returned Completable would then cancel the downloads, which it does not do now. The startup sequence calls DataLoader.initialize with the application context and uses the result as a startup step, so the signature and the rule that it always completes must hold. What the caller can notice is timing: the step now ends only when every loader has finished, and a loader that keeps failing online adds up to 3.5 seconds of waiting. For the same reason, a loader that never calls back keeps the step open even when another one has failed.

A partial save rests on one assumption: persistAppData probably writes the state AppData currently holds, so a field whose loader failed keeps its earlier value. On a first start that earlier value may be unset, and it needs checking that saving and restoring tolerate this. The comment at the top of the file, which says that data is persisted only after all three succeed, becomes false and has to describe the new rule. The comment about forwarding the error in the localization subscriber also mentions retry and the merge, and needs to name the step that now receives the error.

Tests should replace the IO scheduler with a TestScheduler, so that the delays can be stepped through without real waiting. One case should fail a single loader for good and check that the other two run to the end, persistAppData is called once and the Completable completes. Another should fail all three and check that nothing is persisted. A third should count the attempts at 0, 500, 1500 and 3500 ms, and confirm that no further attempt follows once connectivity is reported as lost. The last should make persistAppData throw and check that the step still completes.

@@ -2,8 +2,10 @@
  * Downloads startup data in parallel while the device is online: localization strings, plugin
  * configuration and the list of available localizations from a remote configurations file. Each
  * loader is a cold Completable that starts its work on subscription and writes its result into
- * AppData or PluginManager. initialize wraps the merge so that failures are logged and swallowed,
- * and it persists app data only after all three loaders succeed.
+ * AppData or PluginManager. A loader that fails while the device is online is retried after a
+ * growing delay, and a loader that gives up does not stop the others. initialize logs and swallows
+ * every failure, and it persists app data once all three loaders have finished, provided that at
+ * least one of them succeeded.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -22,13 +24,22 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object DataLoader {
 
     private const val TAG = "DataLoader"
+
+    // Retries after the first attempt, so each loader makes at most four attempts.
+    private const val MAX_RETRIES = 3
+
+    // Wait before the first retry; it doubles for each further one (500, 1000 and 2000 ms).
+    private const val INITIAL_RETRY_DELAY_MS = 500L
 
     @JvmStatic
     fun initialize(context: Context): Completable {
@@ -42,29 +53,67 @@
 
             // Errors are only logged; the returned Completable always completes
             downloadData(appContext)
+                    // observeOn(Schedulers.io()) moves the persist below onto an IO thread.
                     .observeOn(Schedulers.io())
-                    .doOnError{ e ->
-                        APLogger.error(TAG, "DataLoader initialize error", e)
-                        // If any loader still fails after its retries, the merge errors and this
-                        // completes the outer Completable without persisting.
-                        b.onComplete()
+                    .doOnSuccess { loadedCount ->
+                        // A failed loader does not touch its part of the data, so what the other
+                        // loaders delivered is still worth keeping for the next start.
+                        if (loadedCount > 0) {
+                            AppData.persistAppData(appContext)
+                        } else {
+                            APLogger.debug(TAG, "No startup data loaded, nothing to persist")
+                        }
                     }
                     .subscribe({
-                        // observeOn(Schedulers.io()) moves this persist onto an IO thread.
-                        AppData.persistAppData(appContext)
                         b.onComplete()
-                    }, { })
-        }
-    }
-
-    // Runs all loaders in parallel, each retried up to three times
-    private fun downloadData(context: Context): Completable {
-        // retry(3) resubscribes a failed loader up to three more times, which makes four attempts
-        // before the merge fails.
-        return Completable.mergeArray(
-                loadLocalization().retry(3),
-                loadPlugins(context).retry(3),
-                loadRemoteConfiguration().retry(3))
+                    }, { e ->
+                        // Loader failures are handled in runLoader, so this is a failed persist.
+                        APLogger.error(TAG, "DataLoader initialize error", e)
+                        b.onComplete()
+                    })
+        }
+    }
+
+    // Runs all loaders in parallel and emits the number of loaders that succeeded
+    private fun downloadData(context: Context): Single<Long> {
+        // runLoader never emits an error, so the merge always waits for all three loaders.
+        return Single.merge(
+                runLoader(context, "localization", loadLocalization()),
+                runLoader(context, "plugins", loadPlugins(context)),
+                runLoader(context, "remote configuration", loadRemoteConfiguration()))
+                .filter { loaded -> loaded }
+                .count()
+    }
+
+    // Runs one loader with its retries; emits true on success and false once the loader gives up
+    private fun runLoader(context: Context, name: String, loader: Completable): Single<Boolean> {
+        return retryWithBackoff(context, name, loader)
+                .toSingleDefault(true)
+                .onErrorReturn { e ->
+                    APLogger.error(TAG, "Loading $name failed", e)
+                    false
+                }
+    }
+
+    // Resubscribes a failed loader after a growing delay, as long as the device is online
+    private fun retryWithBackoff(context: Context, name: String, loader: Completable): Completable {
+        return loader.retryWhen { errors ->
+            // Counted per subscription; the errors arrive one at a time.
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (failures > MAX_RETRIES || !APConnectivity.isConnected(context)) {
+                    // Passing the error on ends the retries and fails the loader.
+                    Flowable.error<Long>(e)
+                } else {
+                    val delay = INITIAL_RETRY_DELAY_MS shl (failures - 1)
+                    APLogger.debug(TAG, "Loading $name failed, next attempt in $delay ms")
+                    // The next attempt starts on the timer's thread and may block on the network,
+                    // so the timer uses the IO scheduler.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
     }
 
     private fun loadRemoteConfiguration(): Completable {
@@ -132,8 +181,8 @@
             val loader = LocalizationLoader(createMetaData()).load()
                     .doOnError {
                         APLogger.error(TAG, "loadLocalization failed", it)
-                // Forwarding the error lets retry and the merge see it; the empty error handler
-                // below only keeps it from going unhandled.
+                // Forwarding the error lets retryWithBackoff see it; the empty error handler below
+                // only keeps it from going unhandled.
                 e.onError(it)
             }
 
